The popup content builder repeats the same steps for its title and body: fetch a string resource, null-check it, then wrap it in a styled text item. It also chooses the secondary button by status, yet both branches build the same button. This makes `loadData` harder to read and invites the two texts to drift apart. It should read as one step per text and one button, with identical results.

Today `loadData` builds two text items the same way. For each it calls `context.getString` with a resource id, passes the result through `Intrinsics.checkNotNullExpressionValue`, and hands it to `createTextItem` with a style, a colour id and a size. Only the string id, the colour id and the size differ between the title and the body. The secondary button is created with `Intrinsics.areEqual(companion.status, "ON_HOLD") ? new SecondaryButton() : new SecondaryButton()`. Both branches are the same constructor call, so the status check decides nothing. Someone reading it would wrongly expect the ON_HOLD state to change the popup.

I want a second `createTextItem` that takes the `Context` and a string resource id, resolves and checks the string, and then delegates to the existing `(SpanStyle, String, int, float)` version. Other code may rely on the existing signature, so it stays as it is and the new one is an overload beside it. The other option is a local helper inside `loadData`, but Java has no local functions, and a lambda over `context` would be clumsier than a small static method next to the one it wraps. The parameter order follows the existing one, with the context first and the resource id in place of the text, so the two calls read naturally.

For the button I collapse the conditional to a single `new SecondaryButton()`. `Intrinsics.areEqual` has no side effects, so dropping it changes nothing observable. `status` is still a field that other code may set. I leave it alone and remove nothing for looking unused.

Behaviour has to match exactly, including evaluation order. The title string is fetched and wrapped before the body string, as now. Each fetched string still passes the same non-null check with the same empty message before it is used. With the title resource 2131755454, colour 2131099715 and `titleTextSize` 15.0f, the current code gives a `TextItem` whose `textColorRes` is 2131099715 and `textSize` is 15.0f. The new call produces the same item. The body gets 2131755478, 2131099720 and 14.0f in both versions. Whether `status` is "ON_HOLD" or "", the button list still holds one `SecondaryButton` followed by the `ActionButton`. `PopupModel.Content` receives the same two lists in the same order.

A test should call `loadData` with a stubbed context and check that the posted content holds two texts with the expected colours and sizes. It should also check that the buttons are a `SecondaryButton` and an `ActionButton` for both status values. The `SpanStyle.UNDERLINE_TYPE` path of the original `createTextItem` should still add the underline span, because the overload only delegates to it.

@@ -81,19 +81,20 @@
         return item;
     }
 
+    static TextItem createTextItem(Context context, SpanStyle spanStyle, int textRes, int textColor, float textSize) {
+        String text = context.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, "");
+        return createTextItem(spanStyle, text, textColor, textSize);
+    }
+
     public static void loadData(PopUpInfo$Companion companion, String id) {
         Intrinsics.checkNotNullParameter(companion, "");
         MutableLiveData target = companion.mutableState;
         Context context = AppContext.get();
         SpanStyle spanStyle = SpanStyle.DEFAULT_TYPE;
-        String title = context.getString(2131755454);
-        Intrinsics.checkNotNullExpressionValue(title, "");
-        TextItem titleItem = createTextItem(spanStyle, title, 2131099715, companion.titleTextSize);
-        String body = context.getString(2131755478);
-        Intrinsics.checkNotNullExpressionValue(body, "");
-        TextItem bodyItem = createTextItem(spanStyle, body, 2131099720, companion.bodyTextSize);
-        SecondaryButton secondaryButton = Intrinsics.areEqual(companion.status, "ON_HOLD")
-                ? new SecondaryButton() : new SecondaryButton();
+        TextItem titleItem = createTextItem(context, spanStyle, 2131755454, 2131099715, companion.titleTextSize);
+        TextItem bodyItem = createTextItem(context, spanStyle, 2131755478, 2131099720, companion.bodyTextSize);
+        SecondaryButton secondaryButton = new SecondaryButton();
         ActionButton actionButton = new ActionButton(new ConfirmAction(companion, id));
         List texts = ListUtil.of(new TextItem[]{titleItem, bodyItem});
         List buttons = ListUtil.of(new RequestGetUsers[]{secondaryButton, actionButton});
